Each time FI_CONVERSATION's init runs, it shifts the labels 40 from wherever they already sit, not from where they were built. A second run with direction 1 pushes LIB_DESTINATAIRE past the window's right edge, and a later run with another direction leaves them shifted. Every run should place the labels from their original spots.

In init, the direction test gives x = 40 when vWD_p_sens equals 1 and 0 otherwise. The loop then calls setPositionInitiale(l.getX() + x, l.getY()) for each label. The shift is therefore relative to the label's current X, not to the coordinates creerChamps gave it. The first run is correct. If the same instance is initialised again, the shifts pile up. That probably happens because the window is reused for rows of ZR_MESSAGERIE. A direction other than 1 also never brings a shifted label back, because x = 0 just keeps the current X.

Take two runs in a row, both with direction 1. Today LIB_DATE goes 8 → 48 → 88. LIB_DESTINATAIRE goes 216 → 256 → 296, so with its width of 40 it ends at 336, outside the 304-wide window. If the second run instead has direction 0, LIB_DATE stays at 48 even though a message with that direction should sit at 8. With the change, both runs start from the stored construction X. Direction 1 always gives 48, 256 and 48 for the three labels, and direction 0 always gives 8, 216 and 8.

GWDLIB already keeps m_nX and m_nY from its constructor, and only uses them in initialiserObjet. The cleanest fix is a small package-level method on GWDLIB that sets the position to m_nX plus a shift and m_nY. init then calls it in its loop instead of reading getX() and getY(). I considered computing the position inside init from fixed numbers, but that would repeat the coordinates already passed in creerChamps, and the two copies could drift apart. Saving the X values in init on the first run would also work, but it adds state to the window class that the label already holds.

The comment in init has to describe the shift as measured from the construction position. The layout figures it gives (48, 256 ending at 296, and 48 + 248) stay true. Nothing that callers reach changes: the class still exposes the same fields and methods. A test should run init twice on one instance, first with direction 1 and again with 1, then with 0 and again with 1. It should check that LIB_DATE's X is 48, 48, 8 and 48, and that LIB_DESTINATAIRE never ends past 296.

@@ -32,6 +32,11 @@
 		 * fills it.
 		 */
 		GWDLIB(String nom, int x, int y, int largeur) { m_sNom = nom; m_nX = x; m_nY = y; m_nLargeur = largeur; }
+		/**
+		 * Places the label at its construction position shifted right by decalage. Starting from
+		 * m_nX rather than the current X keeps the shift from adding up when init runs again.
+		 */
+		void placer(int decalage) { setPositionInitiale(m_nX + decalage, m_nY); }
 		@Override
 		public void initialiserObjet()
 		{
@@ -64,11 +69,13 @@
 	public void init()
 	{
 		super.init();
-		// Direction 1 shifts every label 40 to the right, and any other value leaves them in
-		// place. LIB_DATE goes from 8 to 48 and LIB_DESTINATAIRE from 216 to 256, ending at 296
-		// inside the 304-wide window, as LIB_MESSAGE does (48 + 248).
+		// Direction 1 shifts every label 40 to the right of where creerChamps put it, and any other
+		// value leaves them there. The shift is always taken from that construction position, so
+		// running init again never moves a label further or leaves it shifted. LIB_DATE goes from
+		// 8 to 48 and LIB_DESTINATAIRE from 216 to 256, ending at 296 inside the 304-wide window,
+		// as LIB_MESSAGE does (48 + 248).
 		int x = vWD_p_sens.opEgal(1, 0) ? 40 : 0;
-		for (GWDLIB l : new GWDLIB[]{mWD_LIB_DATE, mWD_LIB_DESTINATAIRE, mWD_LIB_MESSAGE}) l.setPositionInitiale(l.getX() + x, l.getY());
+		for (GWDLIB l : new GWDLIB[]{mWD_LIB_DATE, mWD_LIB_DESTINATAIRE, mWD_LIB_MESSAGE}) l.placer(x);
 		mWD_LIB_DATE.setValeur(vWD_p_date);
 		mWD_LIB_DESTINATAIRE.setValeur(vWD_p_destinataire);
 		mWD_LIB_MESSAGE.setValeur(vWD_p_message);
